The deposit screen sends a top-up request as soon as Buy is tapped. There is no check on the amount, even though the hint tells agents the minimum is Rp 100.000 and everyone else Rp 20.000. An empty or too-small amount still goes to the server, and the user never sees what is about to be sent. The chosen payment option can also drift from what is sent. When the fragment is recreated, for example on rotation, the checked button can come back while the stored payment method resets to the BCA transfer. Buy should reject missing or too-small amounts, and should ask the user to confirm the amount and the payment option before anything is sent. The option confirmed must be the one sent.

Today `Buy` disables `btn_buy` and calls `submitDeposit` right away. `submitDeposit` reads `txt_nominal.getCleanIntValue()`, turns it into a digit string and posts it together with `paymentMethod`. Nothing between the tap and the request looks at the amount. The hint built in `onCreateView` even has a comment saying the amount "is not checked against it here". So a non-agent who types Rp 15.000 sends a request with nominal "15000". An empty field sends whatever `getCleanIntValue` gives for no digits, or throws inside the try, which only undoes the dialog and button state with no message. Whenever a request is sent, the user has to wait for a server round trip to learn the input was wrong.

The second weakness is in how the payment selection is held. `onCreateView` always checks `radio_bca` and sets `paymentMethod = 1`. The checked state of the radio buttons is probably saved and restored by the platform along with the rest of the view hierarchy, after `onCreateView` has run. Suppose a user taps `radio_bni_va`, which sets `paymentMethod` to 24, and then rotates the device. The new fragment instance runs `onCreateView`, which checks BCA and sets 1. The saved view state then probably unchecks BCA again and re-checks BNI VA. The screen shows BNI VA while 1 would be posted. The same mismatch can probably happen when the view is rebuilt from the back stack. A confirmation dialog that names the payment option would make this worse: it would show the user one option while another is sent. So the two problems share one goal. What the user sees and confirms must be exactly what goes to the server.

For the amount, I keep the two minimums as constants, `MIN_NOMINAL_AGENT` at 100000 and `MIN_NOMINAL_DEFAULT` at 20000. A `minNominal` field is set inside the same `is_agent` branches that already choose the hint. The hint text stays character for character as it is, including the slightly different spacing of the two strings. That way the check and the text cannot disagree about who is an agent. `minNominal` starts at the default, so a `Buy` before `onCreateView` finishes still has a sane limit. That should not happen anyway, because the button is bound there.

The amount is read through a small `readNominal` helper. It wraps `getCleanIntValue` in the same catch-all style the file already uses and returns 0 on any exception. That covers an empty or odd field without my relying on how the currency widget treats text with no digits. `Buy` then rejects zero or less with "Silakan masukkan nominal deposit". It rejects anything below `minNominal` with "Nominal deposit minimal" followed by the formatted minimum. Both cases focus the field and return before the button is touched, so no re-enable path is needed for them.

If the amount passes, `confirmDeposit` shows a platform `AlertDialog` with the formatted amount and the label of the checked option. I take the label from the radio button's own text, not from a second table of names, so the layout stays the single place where option names live. Only the positive button disables `btn_buy` and calls `submitDeposit`. The existing rule that the caller disables the button first still holds, and every callback in `submitDeposit` still re-enables it. "Batal" just closes the dialog and leaves the button enabled. I use `android.app.AlertDialog` because it is part of the platform and needs no new dependency. The message goes through `AppUtils.htmlToSpanned`, which the file already uses for `txt_info`, so the values can be bold.

`submitDeposit` now takes the already validated amount as a parameter and does not read the field a second time. That guarantees the number shown in the dialog is the number posted, even if the field changes while the dialog is open. The local string becomes `nominalText`, so it does not clash with the parameter. It still goes through the same `.replace` chain and is put under the same "nominal" key. The request format the server relies on stays as it is: email, nominal as digits, payment_method.

Formatting uses a `DecimalFormat` with pattern "#,###" and a '.' grouping separator, with "Rp " in front. That matches the preset labels and the hint. For example, 20000 becomes "Rp 20.000" and 150000 becomes "Rp 150.000". So the minimum message for a non-agent reads "Nominal deposit minimal Rp 20.000".

For the selection, I considered saving and restoring only `paymentMethod` while keeping the hard-coded `radio_bca.setChecked(true)`. That leaves the button state up to whatever the platform restores, and leaves seventeen duplicated listener and uncheck calls to keep in step. Instead I move the id mapping from the `onClick` switch into `paymentIdFor`, which keeps exactly the same pairs, including the `radio_wallet` case for 13, and returns 0 for unknown views. `paymentOptions` returns the seventeen bound buttons in the order `onClick` used to uncheck them. `radioFor` finds the button for an id by running each option through `paymentIdFor`, so there is one table and no reverse copy of it.

`selectPayment` unchecks every option, checks the one for the given id and stores the id. If no bound button matches, for example 13, whose button is never registered, it falls back to BCA with id 1. `onCreateView` registers the listeners by looping over `paymentOptions`. It then takes `paymentMethod` from `savedInstanceState` under a private key when there is one, keeps a value already set on this instance when the view is rebuilt, uses 1 when neither applies, and calls `selectPayment`. `onSaveInstanceState` writes the current id. The view state the platform probably restores afterwards was saved at the same moment, so it agrees with the restored id.

`onClick` behaves as before. It unchecks all options, checks the tapped one and updates `paymentMethod` only when the mapping knows the id, just as the old switch left it untouched for unknown ids. Tapping `radio_bni_va` still gives 24, and tapping `radio_cimb` still gives 21.

Two worked cases show the difference. First, a non-agent types 15000 and taps Buy. Today a request with nominal "15000" and payment_method 1 is posted. Afterwards a toast says "Nominal deposit minimal Rp 20.000" and nothing is posted. Second, a non-agent picks BNI VA, types 50000, rotates and taps Buy. Today the request probably carries payment_method 1. Afterwards the dialog lists Rp 50.000 and the BNI VA label, and confirming posts 24.

Some comments become false and must be fixed: the class header, the comments on the two radio groups that say the mapping happens in `onClick`, the `paymentMethod` doc, the `submitDeposit` doc, the `Buy` doc and the hint comment. Imports are needed for `AlertDialog`, `DecimalFormat` and `DecimalFormatSymbols`.

A test should pin down several things. No request is made for an empty field, for 19999 as a non-agent or for 99999 as an agent, and the matching toast appears. 20000 and 100000 respectively reach the dialog. Cancelling leaves `btn_buy` enabled. Confirming posts the amount shown. Recreating the fragment after choosing an option keeps both the checked button and `paymentMethod` on that option. A fresh screen still starts on BCA with 1.

@@ -1,14 +1,17 @@
 /*
  * Lets the user top up their balance: they pick an amount, typed into a currency field or tapped
- * from a grid of preset amounts, and one of seventeen payment options, then the buy button posts
- * both to the deposit endpoint. Choosing a radio button goes through onClick, which keeps one
- * option checked and stores the server's id for it in paymentMethod, the shared state that
- * submitDeposit later reads. Buy disables the button before submitting, and each outcome of
- * submitDeposit enables it again. A successful reply is parsed into a Transaction, the host
+ * from a grid of preset amounts, and one of seventeen payment options. The buy button checks the
+ * amount against the minimum shown in the hint and asks the user to confirm amount and option
+ * before posting both to the deposit endpoint. Choosing a radio button goes through onClick, which
+ * keeps one option checked and stores the server's id for it in paymentMethod, the shared state
+ * that submitDeposit later reads; the id survives recreation of the fragment and the checked
+ * button is kept in step with it. Confirming disables the button before submitting, and each
+ * outcome of submitDeposit enables it again. A successful reply is parsed into a Transaction, the host
  * activity is finished and MainLayout is opened with that transaction.
  */
 package com.garvalio.bisatopupcom.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -53,6 +56,9 @@
 
 import org.json.JSONObject;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+
 public class
 FragmentDeposit extends BaseProgressFragment implements View.OnClickListener {
 
@@ -73,7 +79,7 @@
     protected RadioButton radio_mandiri;
 
     /**
-     * Virtual-account options, mapped in onClick to ids between 22 and 30.
+     * Virtual-account options, mapped by paymentIdFor to ids between 22 and 30.
      */
     @BindView(R.id.radio_bca_va)
     protected RadioButton radio_bca_va;
@@ -94,7 +100,8 @@
 
 
     /**
-     * Remaining options, mapped in onClick as radio_doku 14, radio_minimarket 15 and radio_atm 16.
+     * Remaining options, mapped by paymentIdFor as radio_doku 14, radio_minimarket 15 and
+     * radio_atm 16.
      */
     @BindView(R.id.radio_doku)
     protected RadioButton radio_doku;
@@ -115,18 +122,31 @@
     @BindView(R.id.btn_buy)
     protected FancyButton btn_buy;
 
-    /**
-     * Payment method id sent with the deposit; onCreateView starts it at 1 to match the
-     * pre-checked radio_bca, and onClick replaces it on each selection.
+    private static final String STATE_PAYMENT_METHOD = "state_payment_method";
+    private static final int DEFAULT_PAYMENT_METHOD = 1;
+    private static final int MIN_NOMINAL_AGENT = 100000;
+    private static final int MIN_NOMINAL_DEFAULT = 20000;
+
+    /**
+     * Payment method id sent with the deposit. onCreateView takes a value saved before the
+     * fragment was recreated, or one already chosen on this instance, and otherwise starts at 1
+     * (radio_bca); it then checks the matching button. onClick replaces it on each selection.
      */
     protected int paymentMethod;
 
     /**
-     * Posts email, amount and payment method to /transaksi/deposit and handles the reply
-     * asynchronously. The caller must have disabled btn_buy first, since each callback and the
-     * local catch turn it back on and dismiss the progress dialog shown here.
-     */
-    private void submitDeposit() {
+     * Smallest amount Buy accepts, set in onCreateView by the same agent check that picks the
+     * hint text.
+     */
+    protected int minNominal = MIN_NOMINAL_DEFAULT;
+
+    /**
+     * Posts email, the given amount and payment method to /transaksi/deposit and handles the
+     * reply asynchronously. The amount is the one the user confirmed, so the field is not read
+     * again here. The caller must have disabled btn_buy first, since each callback and the local
+     * catch turn it back on and dismiss the progress dialog shown here.
+     */
+    private void submitDeposit(final int nominal) {
         AppUtils.hideKeyboard(getActivity());
 
         // User.getUser() must return a user here, because its email is read below without a check.
@@ -140,12 +160,12 @@
         try {
             RequestParams params = new RequestParams();
 
-            // The amount goes out as the field's integer value in plain digits, with any '.' or
+            // The amount goes out as the confirmed integer value in plain digits, with any '.' or
             // ',' removed, so no currency formatting reaches the server.
-            String nominal = String.valueOf(txt_nominal.getCleanIntValue()).replace(".", "").replace(",", "");
+            String nominalText = String.valueOf(nominal).replace(".", "").replace(",", "");
 
             params.put("email", user.realmGet$email());
-            params.put("nominal", nominal);
+            params.put("nominal", nominalText);
             params.put("payment_method", paymentMethod);
 
             ApiClient.postSecureOrUpload("/transaksi/deposit", params, getContext(), new TextHttpResponseHandler() {
@@ -266,15 +286,78 @@
 
 
     /**
-     * Bound to btn_buy by the view binding; disabling the button first stops a second tap from
+     * Bound to btn_buy by the view binding. An empty amount or one below minNominal is rejected
+     * with a toast and nothing is sent; otherwise the user confirms amount and payment option
+     * first. The button is disabled only once the user confirms, which stops a second tap from
      * sending a duplicate deposit while one is in flight.
      */
     @OnClick(R.id.btn_buy)
     public void Buy() {
-        btn_buy.setEnabled(false);
-
-        submitDeposit();
-
+        int nominal = readNominal();
+
+        if (nominal <= 0) {
+            AppUtils.showToast(
+                    getActivity(),
+                    "Silakan masukkan nominal deposit");
+            txt_nominal.requestFocus();
+            return;
+        }
+
+        if (nominal < minNominal) {
+            AppUtils.showToast(
+                    getActivity(),
+                    "Nominal deposit minimal " + formatRupiah(minNominal));
+            txt_nominal.requestFocus();
+            return;
+        }
+
+        confirmDeposit(nominal);
+    }
+
+    /**
+     * Returns the entered amount as a plain integer, or 0 when the field holds no usable number.
+     */
+    private int readNominal() {
+        try {
+            return txt_nominal.getCleanIntValue();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the amount and the label of the checked payment option. Only the positive button
+     * disables btn_buy and submits; cancelling leaves the form as it is.
+     */
+    private void confirmDeposit(final int nominal) {
+        RadioButton selected = radioFor(paymentMethod);
+        String paymentName = selected != null ? selected.getText().toString() : "-";
+
+        String message = "Nominal: <b>" + formatRupiah(nominal) + "</b><br>"
+                + "Metode pembayaran: <b>" + paymentName + "</b>";
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Konfirmasi Deposit")
+                .setMessage(AppUtils.htmlToSpanned(message))
+                .setPositiveButton("Lanjutkan", (dialog, which) -> {
+                    btn_buy.setEnabled(false);
+
+                    submitDeposit(nominal);
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    /**
+     * Formats an amount the way the hint and preset labels show it, for example 150000 as
+     * "Rp 150.000".
+     */
+    private static String formatRupiah(int value) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+        symbols.setGroupingSeparator('.');
+        DecimalFormat format = new DecimalFormat("#,###", symbols);
+        return "Rp " + format.format(value);
     }
 
     @Override
@@ -324,36 +407,30 @@
         txt_nominal.setDecimals(false);
         txt_nominal.setSeparator(".");
 
-        // radio_bca starts checked and paymentMethod below is set to 1, the id onClick gives
-        // radio_bca, so an untouched form submits that option.
-        radio_bca.setChecked(true);
-        radio_bca.setOnClickListener(this);
-        radio_bni.setOnClickListener(this);
-        radio_bri.setOnClickListener(this);
-        radio_bsm.setOnClickListener(this);
-        radio_cimb.setOnClickListener(this);
-        radio_bca_va.setOnClickListener(this);
-        radio_bni_va.setOnClickListener(this);
-        radio_bri_va.setOnClickListener(this);
-        radio_mandiri_va.setOnClickListener(this);
-        radio_cimb_va.setOnClickListener(this);
-        radio_permata_va.setOnClickListener(this);
-        radio_danamon_va.setOnClickListener(this);
-        radio_maybank_va.setOnClickListener(this);
-        radio_mandiri.setOnClickListener(this);
-        radio_doku.setOnClickListener(this);
-        radio_minimarket.setOnClickListener(this);
-        radio_atm.setOnClickListener(this);
-
-        paymentMethod = 1;
+        for (RadioButton option : paymentOptions()) {
+            option.setOnClickListener(this);
+        }
+
+        // The checked option always follows paymentMethod: a value saved before the fragment was
+        // recreated wins, then one already chosen on this instance, and otherwise radio_bca with
+        // id 1, so an untouched form submits that option.
+        if (savedInstanceState != null) {
+            paymentMethod = savedInstanceState.getInt(STATE_PAYMENT_METHOD, paymentMethod);
+        }
+        if (paymentMethod == 0) {
+            paymentMethod = DEFAULT_PAYMENT_METHOD;
+        }
+        selectPayment(paymentMethod);
 
         String infoNominal = "";
 
-        // Agents see a Rp 100.000 minimum in the hint and others see Rp 20.000; this only sets the
-        // text, and the amount is not checked against it here.
+        // Agents see a Rp 100.000 minimum in the hint and others see Rp 20.000; the same branch
+        // sets minNominal, which Buy checks the amount against.
         if (User.getUser().realmGet$is_agent() == 1) {
+            minNominal = MIN_NOMINAL_AGENT;
             infoNominal = "Masukkan nominal deposit anda, mulai <b>Rp 100.000.</b> <br> ";
         } else {
+            minNominal = MIN_NOMINAL_DEFAULT;
             infoNominal = "Masukkan nominal deposit anda, mulai <b>Rp 20.000.</b><br>";
         }
 
@@ -402,6 +479,123 @@
 
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen option when the fragment is recreated, so the id sent matches the
+        // button the user sees checked.
+        outState.putInt(STATE_PAYMENT_METHOD, paymentMethod);
+    }
+
+    /**
+     * The seventeen bound payment options; onCreateView registers each of them with onClick.
+     */
+    private RadioButton[] paymentOptions() {
+        return new RadioButton[]{
+                radio_bca,
+                radio_bni,
+                radio_bri,
+                radio_mandiri,
+                radio_cimb,
+
+                radio_bca_va,
+                radio_bni_va,
+                radio_bri_va,
+                radio_mandiri_va,
+                radio_cimb_va,
+                radio_permata_va,
+                radio_danamon_va,
+                radio_maybank_va,
+
+                radio_bsm,
+                radio_minimarket,
+                radio_doku,
+                radio_atm
+        };
+    }
+
+    /**
+     * Maps an option's view id to the payment method id expected by the server, or 0 for a view
+     * that is not a payment option.
+     */
+    private int paymentIdFor(int viewId) {
+        switch (viewId) {
+            case R.id.radio_bca:
+                return 1;
+            case R.id.radio_bni:
+                return 3;
+            case R.id.radio_bri:
+                return 4;
+            case R.id.radio_bsm:
+                return 6;
+            case R.id.radio_cimb:
+                return 21;
+            case R.id.radio_mandiri:
+                return 2;
+
+            // For example, tapping radio_bni_va unchecks the rest, checks it and sets
+            // paymentMethod to 24.
+            case R.id.radio_bni_va:
+                return 24;
+            case R.id.radio_bca_va:
+                return 22;
+            case R.id.radio_bri_va:
+                return 25;
+            case R.id.radio_cimb_va:
+                return 26;
+            case R.id.radio_mandiri_va:
+                return 23;
+            case R.id.radio_permata_va:
+                return 29;
+            case R.id.radio_danamon_va:
+                return 30;
+            case R.id.radio_maybank_va:
+                return 28;
+
+            case R.id.radio_atm:
+                return 16;
+            case R.id.radio_minimarket:
+                return 15;
+            case R.id.radio_doku:
+                return 14;
+            case R.id.radio_wallet:
+                return 13;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the bound option whose payment method id is paymentId, or null if none is.
+     */
+    private RadioButton radioFor(int paymentId) {
+        for (RadioButton option : paymentOptions()) {
+            if (paymentIdFor(option.getId()) == paymentId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks only the option for paymentId and stores that id; an id with no bound option falls
+     * back to radio_bca and id 1.
+     */
+    private void selectPayment(int paymentId) {
+        RadioButton target = radioFor(paymentId);
+        if (target == null) {
+            paymentId = DEFAULT_PAYMENT_METHOD;
+            target = radio_bca;
+        }
+
+        for (RadioButton option : paymentOptions()) {
+            option.setChecked(false);
+        }
+        target.setChecked(true);
+
+        paymentMethod = paymentId;
+    }
+
     /**
      * Shared click handler for the radio buttons registered in onCreateView, so v is one of them
      * and the cast holds. Unchecking all seventeen and then checking v keeps a single option
@@ -409,89 +603,18 @@
      */
     @Override
     public void onClick(View v) {
-        radio_bca.setChecked(false);
-        radio_bni.setChecked(false);
-        radio_bri.setChecked(false);
-        radio_mandiri.setChecked(false);
-        radio_cimb.setChecked(false);
-
-        radio_bca_va.setChecked(false);
-        radio_bni_va.setChecked(false);
-        radio_bri_va.setChecked(false);
-        radio_mandiri_va.setChecked(false);
-        radio_cimb_va.setChecked(false);
-        radio_permata_va.setChecked(false);
-        radio_danamon_va.setChecked(false);
-        radio_maybank_va.setChecked(false);
-
-        radio_bsm.setChecked(false);
-        radio_minimarket.setChecked(false);
-        radio_doku.setChecked(false);
-        radio_atm.setChecked(false);
+        for (RadioButton option : paymentOptions()) {
+            option.setChecked(false);
+        }
 
         RadioButton rb = (RadioButton) v;
         rb.setChecked(true);
 
-        // Map the selected option to the payment method id expected by the server
-        switch (v.getId()) {
-            case R.id.radio_bca:
-                paymentMethod = 1;
-                break;
-            case R.id.radio_bni:
-                paymentMethod = 3;
-                break;
-            case R.id.radio_bri:
-                paymentMethod = 4;
-                break;
-            case R.id.radio_bsm:
-                paymentMethod = 6;
-                break;
-            case R.id.radio_cimb:
-                paymentMethod = 21;
-                break;
-            case R.id.radio_mandiri:
-                paymentMethod = 2;
-                break;
-
-            // For example, tapping radio_bni_va unchecks the rest, checks it and sets
-            // paymentMethod to 24.
-            case R.id.radio_bni_va:
-                paymentMethod = 24;
-                break;
-            case R.id.radio_bca_va:
-                paymentMethod = 22;
-                break;
-            case R.id.radio_bri_va:
-                paymentMethod = 25;
-                break;
-            case R.id.radio_cimb_va:
-                paymentMethod = 26;
-                break;
-            case R.id.radio_mandiri_va:
-                paymentMethod = 23;
-                break;
-            case R.id.radio_permata_va:
-                paymentMethod = 29;
-                break;
-            case R.id.radio_danamon_va:
-                paymentMethod = 30;
-                break;
-            case R.id.radio_maybank_va:
-                paymentMethod = 28;
-                break;
-
-            case R.id.radio_atm:
-                paymentMethod = 16;
-                break;
-            case R.id.radio_minimarket:
-                paymentMethod = 15;
-                break;
-            case R.id.radio_doku:
-                paymentMethod = 14;
-                break;
-            case R.id.radio_wallet:
-                paymentMethod = 13;
-                break;
+        // Map the selected option to the payment method id expected by the server; a view the
+        // mapping does not know leaves paymentMethod as it was.
+        int paymentId = paymentIdFor(v.getId());
+        if (paymentId != 0) {
+            paymentMethod = paymentId;
         }
     }
 }
